When a load ends, the pull-to-refresh header can only be closed with setRefreshing(false). It folds straight away, and the spinner and the "loading" tip stay on screen while it shrinks. The user never learns how the refresh went, for example whether new items arrived or the load failed. Callers should be able to end a refresh with a short result message, given as text or as a string resource. The message should replace the spinner, stay visible for a configurable moment and then fold the header. Ending a refresh the old way must keep working exactly as it does now.

Today a refresh has one way out. setRefreshing(false) stores the flag and calls animateTo(0). That starts a ValueAnimator from the current header height down to 0 over ANIMATION_MS. Only when the animated fraction reaches 1 does the update listener hide progressView and put the tip back to core_refresh_pull_tip. So for the whole 200 ms fold the header still shows the spinner and the loading tip. The last thing the user sees is "loading" sliding away, with no sign of whether anything changed.

The existing callers only ever call setRefreshing(false) when their load finishes. The header is the natural place to report the outcome, and the file already has a tipView under our control. What is missing is a way to put the result into that tip and hold it there before folding. This is the header's own job, so it belongs here and not in every activity or fragment.

I add a public finishRefresh(CharSequence tip). If a refresh is running and tip is non-null, it does five things. It clears refreshing, hides progressView and writes the tip into tipView. It makes sure the header is fully open by calling animateTo(refreshHeight). Then it schedules the fold with itemView.postDelayed. The open animation matters when the load finishes so fast that setRefreshing(true) is still animating the header open. Without it the message would appear in a half-open header and the fold would start from an odd height. animateTo cancels the running animator first, so it picks up smoothly from wherever the header is. If the header is already at refreshHeight, animating to the same value is harmless.

The delay is ANIMATION_MS plus a hold duration. That way the message stays fully visible for at least the hold time even when the header first has to finish opening. The hold defaults to a new DEFAULT_FINISH_TIP_MS of 800. setFinishTipDuration(long) sets it and clamps negative values to 0. With 0 the header still waits for the open animation and then folds, which is close to the old behaviour but shows the message.

A null tip, or a call while no refresh runs, falls back to setRefreshing(false). Without a refresh the header is normally folded or folding, so a message would have nowhere to show. Keeping the fallback means a caller can always switch its end-of-load call to finishRefresh without checking state. I also add finishRefresh(@StringRes int) because the header's own tips come from string resources and callers will want the same. It resolves the text with recyclerView.getContext().getText and delegates. That needs the StringRes import from androidx.annotation, which the file already uses for NonNull.

The delayed fold needs an object I can cancel, so I keep a single final foldRunnable field that calls animateTo(0). It is an anonymous class, like the animator's update listener, to match the file's style. The fold itself is the normal animateTo(0) path. At fraction 1 it still hides the progress view and resets the tip to the pull text, so the message does not linger into the next pull.

Cancelling is the subtle part. Several things can happen while a fold is pending:
- The caller starts a new refresh with setRefreshing(true) or startRefresh.
- The caller calls setRefreshing(false) to fold at once.
- The user starts a new pull, since refreshing is already false and canPull allows it.

In every case the pending fold must not fire later and yank the header shut. All three paths already go through cancelAnimation: setRefreshing does through animateTo, and the intercept path calls cancelAnimation when dragging starts. So the one place to drop the pending runnable is cancelAnimation, with itemView.removeCallbacks(foldRunnable). The alternative is removing callbacks at each call site. That would scatter the logic and be easy to miss in the next new path.

One consequence needs care. finishRefresh itself calls animateTo(refreshHeight), and that calls cancelAnimation. So the postDelayed has to come after animateTo, or it would be removed at once. When foldRunnable runs, animateTo(0) calls removeCallbacks on a runnable that has already run, which is a no-op.

A pull that starts during the hold behaves like a pull that starts during the existing fold animation. cancelAnimation stops the pending work, and onTouchEvent sets the height from the new finger travel and rewrites the tip on every move. The header jumps from its open height to the pull height, just as it does today when a pull interrupts a fold. I keep that consistent rather than adding a separate "finishing" state to canPull. That would be more state for a rare case, and it would make the header ignore the user for up to a second.

Two comments now need mending. The class comment says the caller closes the header with setRefreshing(false). It should mention that finishRefresh closes it after showing a result. The comment in onInterceptTouchEvent should note that taking over a gesture also drops a pending fold. The setRefreshing comment ("false folds it") stays true and gains a pointer to the new path. The animateTo comment about folding to 0 resetting the tip stays accurate.

An example, assuming the refresh_content height in the layout gives refreshHeight 60 px. A refresh runs and the header sits at 60 with the spinner and loading tip. Today setRefreshing(false) shrinks the header from 60 to 0 over 200 ms with spinner and loading tip visible, then resets them at the end. With finishRefresh("3 new comments"), the spinner disappears immediately and the tip reads "3 new comments". The header stays at 60, then starts folding 200 + 800 = 1000 ms later. It reaches 0 at about 1200 ms and its tip returns to the pull text. With setFinishTipDuration(-5) the hold becomes 0, so folding starts after 200 ms.

Second example: finishRefresh("Done") arrives while no refresh runs, perhaps after the user already cancelled. refreshing is false, so it behaves exactly as setRefreshing(false) does now and animates to 0 from the current height.

Callers need nothing new. setRefreshing, startRefresh, setEnabled, setOnRefreshListener and getHeaderView keep their signatures and behaviour. The wrapping helper that forwards setRefreshing and startRefresh keeps compiling. The only behavioural difference in old paths is that cancelAnimation now also removes a fold that only finishRefresh can schedule.

A test should pin these down:
- finishRefresh with text while refreshing hides the progress view, shows exactly that text and keeps the header at refreshHeight until the delay passes, then folds to 0 and restores the pull tip.
- finishRefresh while not refreshing, or with null, folds immediately.
- setRefreshing(true) during the hold keeps the header open with the loading tip, and no fold follows.
- Starting a drag during the hold means the delayed runnable no longer closes the header.
- The resource overload shows the same text as the CharSequence form.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovel.core.R;
@@ -16,7 +17,8 @@
  * Pull-to-refresh header of a RecyclerView. Give getHeaderView() to the adapter as its first row
  * (setHeaderRefresh); the header is folded to height 0 until the list, scrolled to its top, is
  * pulled down. Released past the height of its content, it stays open and calls onRefresh; the
- * caller closes it with setRefreshing(false) when the load ends.
+ * caller closes it with setRefreshing(false) when the load ends, or with finishRefresh to show a
+ * result tip for a moment before it folds.
  */
 public class RefreshHeaderHelper extends LayoutViewHolder implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +27,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_MS = 200;
+    /**
+     * How long finishRefresh keeps its tip on the open header by default.
+     */
+    private static final long DEFAULT_FINISH_TIP_MS = 800;
 
     private final RecyclerView recyclerView;
     private final View progressView;
@@ -40,6 +46,16 @@
     private boolean dragging;
     private float downY;
     private ValueAnimator animator;
+    private long finishTipDuration = DEFAULT_FINISH_TIP_MS;
+    /**
+     * Folds the header once a finish tip has been shown; dropped by cancelAnimation.
+     */
+    private final Runnable foldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0);
+        }
+    };
 
     public RefreshHeaderHelper(RecyclerView recyclerView) {
         super(recyclerView, R.layout.module_core_layout_refresh_header);
@@ -69,6 +85,7 @@
 
     /**
      * true opens the header in its refreshing state without calling the listener; false folds it.
+     * To fold after showing how the refresh went, use finishRefresh instead of false.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
@@ -82,6 +99,39 @@
     }
 
     /**
+     * Ends a refresh by showing tip in place of the progress, keeps the header open for the finish
+     * tip duration, then folds it. A null tip, or a call while no refresh runs, folds at once as
+     * setRefreshing(false) does.
+     */
+    public void finishRefresh(CharSequence tip) {
+        if (!refreshing || tip == null) {
+            setRefreshing(false);
+            return;
+        }
+        refreshing = false;
+        progressView.setVisibility(View.GONE);
+        tipView.setText(tip);
+        // Opens the header fully first, in case the load ended while it was still opening.
+        animateTo(refreshHeight);
+        itemView.postDelayed(foldRunnable, ANIMATION_MS + finishTipDuration);
+    }
+
+    /**
+     * finishRefresh with the tip taken from a string resource.
+     */
+    public void finishRefresh(@StringRes int tipRes) {
+        finishRefresh(recyclerView.getContext().getText(tipRes));
+    }
+
+    /**
+     * How long, in milliseconds, finishRefresh keeps its tip on the open header before folding.
+     * Negative values count as 0.
+     */
+    public void setFinishTipDuration(long durationMs) {
+        finishTipDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Scrolls to the top, opens the header and calls the listener, as a released pull does.
      * Ignored while a refresh runs.
      */
@@ -116,7 +166,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes the gesture over once the finger moves down past the slop at the list's top.
+                // Takes the gesture over once the finger moves down past the slop at the list's top;
+                // this also drops a fold still pending after a finish tip.
                 if (!dragging && e.getY() - downY > touchSlop && canPull()) {
                     dragging = true;
                     downY = e.getY();
@@ -171,6 +222,7 @@
     }
 
     private void cancelAnimation() {
+        itemView.removeCallbacks(foldRunnable);
         if (animator != null) {
             animator.cancel();
             animator = null;
